When a create-team reply comes back with 810, it is treated as a success and its code is overwritten with 200, yet entries for the tagged ids are saved only on a real 200. The code that asked for the team cannot tell that the people it tagged are still missing from the saved members. Let whoever sets up the handler choose to be told, after the normal result, which team is affected and which tagged ids were left out. Ids the result already carries, and the current account, should not be repeated. Without that choice, everything must behave as it does now.

The handler takes two statuses into the same branch, a plain success and 810. The header comment states the difference between them: entries for the tagged ids are added only on 200, and afterwards the result code is overwritten with 200. From then on the two cases look alike. The result holds the team and the ids from getStrings, and neither value says that other tagged ids were left without an entry.

The file's own example makes the gap concrete. Take tags [A, B, C], account A and getStrings [C]. On 200, B is saved as Normal and A as Owner. On 810, only A is saved. In both cases the result carries the team and [C], so B has quietly gone missing in the second case. Code that wants to show B as still outstanding has to compare the tags with the saved members itself, and would have to guess why they differ.

The obvious shortcut would be to stop overwriting the code, so that 810 reaches the caller. I don't want that, because anything that treats 200 as success would then probably start treating a created team as a failure. Putting B into the second value of CreateTeamResult is no better. That value is what getStrings returned, and on 200 those ids are exactly the ones skipped when entries are built. Mixing in ids that are merely outstanding would blur its meaning for everyone who reads it today.

So I make it an option on the handler: a small nested interface, PendingMembersListener, passed through a second constructor. It receives the team id and the list of ids. The class has no explicit constructor now, so whatever creates it probably relies on the implicit public one with no arguments. Declaring any constructor removes that implicit one, so I declare the no-argument form myself and have it pass null. Existing creation then keeps working and gets no extra call.

The rule for which ids count has to match the one that builds Normal entries, or the two would drift apart. That rule is the existing condition: the id is not the current account, and it is not in invitedIds, which may be null. I move it unchanged into a private helper, isInvitee, and use it both for the 200 loop and for collecting ids on 810. The 200 path evaluates the same expression as before, including the account lookup for each tag, so its entries do not change.

Collecting happens in an else branch of the success check, and only when a listener is present. I keep that guard on purpose. Today an 810 reply does not run the check on the tags at all, so a null id among them causes no trouble there, whereas the helper calls equals on the id. With no listener, that path still never looks at the individual ids. With one, a null id would fail on 810 just as it already does on 200, which seems consistent enough not to need special handling.

Repeats need a decision. With tags [A, B, B, D], account A and null from getStrings, the 200 path adds an entry for B twice, and I leave that alone because it concerns what is stored. For the listener a repeated id carries no information, so 810 with the same tags yields [B, D], in the order of the tags. If nothing remains, for example with tags [A] or when every other tag is in getStrings, the list is empty and the listener is not called. A call therefore always means that at least one id is outstanding.

On timing, I call the listener after notifyResult. The ordinary result is then handed over first, and an exception thrown by a listener cannot prevent that. It also means the status has been overwritten by that point, so the decision must not be based on the response again; a non-empty list is enough. The list is filled only inside the branch where team has been assigned, so reading the team id there is safe. Each call to handle creates its own list, so a listener may keep it. The header comment also gains a sentence about this call, since it describes what the handler does for each status.

Tests should pin the contrast first: the example with [A, B, C] on 810 gives the listener the team id and [B] once, after the result, while 200 gives no call. Then come the repeated tag, the null getStrings and the case with nothing outstanding. Finally, a handler built without arguments should, for 810, still save only the Owner entry and still pass the same two values in its result.

@@ -3,7 +3,8 @@
  * through TeamHelper and, when the request carries tags, saving an Owner entry for the current
  * account. Entries for the tagged ids are added too, but only on 200. The result code is then
  * overwritten with 200. notifyResult always runs with a CreateTeamResult, whose two values stay
- * null for any other status.
+ * null for any other status. If a PendingMembersListener was supplied, it is told afterwards about
+ * the tagged ids that an 810 reply left without an entry.
  */
 package unnamed;
 
@@ -14,10 +15,38 @@
 import java.util.List;
 
 public final class CreateTeamHandler extends ResponseHandler {
+    /**
+     * Receives the tagged ids for which an 810 reply saved no entry.
+     */
+    public interface PendingMembersListener {
+        /**
+         * Called after notifyResult, and only when there is at least one such id.
+         *
+         * @param tid        id of the created team
+         * @param pendingIds ids in the order of the tags, without repeats, leaving out the current
+         *                   account and any id returned by getStrings
+         */
+        void onMembersPending(String tid, List<String> pendingIds);
+    }
+
+    private final PendingMembersListener pendingListener;
+
+    public CreateTeamHandler() {
+        this(null);
+    }
+
+    /**
+     * @param pendingListener may be null, in which case 810 is handled without any extra call
+     */
+    public CreateTeamHandler(PendingMembersListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
     @Override
     public final void handle(BaseResponse response) {
         com.netease.nimlib.r.d team = null;
         ArrayList<String> invitedIds = null;
+        final List<String> pendingIds = new ArrayList<>();
 
         // 810 is handled like a successful response
         if (response.isHttpOk() || response.getHttpStatus() == 810) {
@@ -41,8 +70,7 @@
                             // Skips the current account, which is added below as Owner, and any id
                             // returned by getStrings. For example, tags [A, B, C] with account A
                             // and getStrings [C] yield B as Normal plus A as Owner.
-                            if(!tmpId.equals(AccountInfo.getAccount())
-                                    && (invitedIds == null || !invitedIds.contains(tmpId))) {
+                            if(isInvitee(tmpId, invitedIds)) {
                                 com.netease.nimlib.r.f member = new com.netease.nimlib.r.f();
                                 member.a(tid);
                                 member.b(1);
@@ -50,6 +78,13 @@
                                 member.a(TeamMemberType.Normal);
 
                                 members.add(member);
+                            }
+                        }
+                    } else if (pendingListener != null) {
+                        // 810: no entry is saved for these ids, so they are reported instead.
+                        for(String tmpId : tag.getTags()) {
+                            if(isInvitee(tmpId, invitedIds) && !pendingIds.contains(tmpId)) {
+                                pendingIds.add(tmpId);
                             }
                         }
                     }
@@ -81,5 +116,16 @@
         }
 
         notifyResult(response, new CreateTeamResult(team, invitedIds));
+
+        // Only filled for 810 with a listener present, so team is set here.
+        if(!pendingIds.isEmpty()) {
+            pendingListener.onMembersPending(team.getId(), pendingIds);
+        }
+    }
+
+    // True for an id that is neither the current account nor among those returned by getStrings.
+    private static boolean isInvitee(String id, List<String> invitedIds) {
+        return !id.equals(AccountInfo.getAccount())
+                && (invitedIds == null || !invitedIds.contains(id));
     }
 }
